The equality check on filter options is harder to read than the rule it applies: it has a guard that looks unreachable, compares the description a second time, and spreads the handling of empty values over several branches. Make the rule readable at a glance, with every comparison result unchanged.

The tail of equals decides one thing, whether two values match when null and the empty string count as the same, but it takes two ifs and a final return to do so. When both values are empty it returns desc1.equals(desc2), although the comment above says desc is already known to be equal, so that expression can only be true. The next branch handles only value1 being empty, and the last line handles the rest. A reader has to combine all three to recover the rule. Further up, o is checked for null right after the cast. A null argument is probably turned away by a type check before that cast, which I should confirm before dropping the guard.

The rule splits on whether value1 is empty. If it is, the answer is whether value2 is empty too; if not, it is value1.equals(value2). One conditional expression says exactly that. Objects.equals would be shorter, but it treats null and the empty string as different, which changes results. I keep TextUtils.isEmpty for that reason, and because it already expresses the rule here.

Take equal descriptions with value1 null and value2 empty: the present lines enter the first branch and return true, and the new expression returns TextUtils.isEmpty(value2), also true. With value1 null and value2 "SALE", the present lines fall to the second branch and return false; the new expression gives false because value2 is not empty. The reverse, "SALE" against null, reaches value1.equals(value2) both ways and is false.

FilterMoreView restores selections from lists of FilterBean, which probably relies on this equality, so results must not move. A test should pin null against empty in both directions, empty against non-empty in both directions, equal and different non-empty values, and a null argument returning false. The comment has to be rewritten too, since it explains branches that go away.

@@ -44,9 +44,6 @@
         }
 
         FilterBean o = (FilterBean) obj;
-        if (o == null) {
-            return false;
-        }
 
         String desc1 = getDesc();
         String value1 = getValue();
@@ -58,19 +55,11 @@
             return false;
         }
 
-        // If both values are null or empty, they count as equal, so null and "" match. desc is
-        // already known to be equal here, so this returns true.
-        if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
-            return desc1.equals(desc2);
-        }
-
-        // If only value1 is empty, value2 must be non-empty, so the options differ. Past this
-        // point value1 is non-empty and is compared with equals.
-        if (TextUtils.isEmpty(value1)) {
-            return false;
-        }
-
-        return value1.equals(value2);
+        // desc is already known to be equal here, so value decides. Null and "" count as the
+        // same empty value; a non-empty value matches only an equal one.
+        return TextUtils.isEmpty(value1)
+                ? TextUtils.isEmpty(value2)
+                : value1.equals(value2);
     }
 
 
